The hunt fixture spells out which game it sets up, sample game "7" in locale "en", as scattered literals: the copied folder, the plist name, the new server instance, the zip name, the download query and the activity extras. The extra keys also repeat the same package prefix six times, and the constructor is one long block that mixes copying the sample, registering the hunt and downloading it. Pointing the fixture at another game or locale today means hunting down every copy. The game and locale should each be stated once. Each setup stage should read on its own. Tests must see exactly the same files, server state and intent extras as now.

The fixture builds a started hunt in one constructor. It copies the sample game folder from Host.SAMPLE_DATA into the data dir and rewrites the plist through the caller's edit. It starts the server stand-in, creates an instance with two teams and marks it ONGOING. Last, it downloads the game zip from the stand-in and unzips it under the files root. Later, intent() builds the extras that TreasureHuntActivity expects.

The game's identity shows up as bare literals throughout. The folder is new File(dataDir, "7") and the source is new File(Host.SAMPLE_DATA, "7"). The plist is "7_en.plist" and the instance comes from server.newInstance("7", ...). The cache file is "7_en.zip", the download query ends in "&language_code=en", and the intent carries GAME_ID "7" and GAME_LOCALE "en". That makes eight spellings of two facts. Nothing ties them together, so if someone changes one, the server, the files on disk and the activity quietly disagree. The extras have the same problem: six putExtra calls each repeat "com.cynovik.treasurehunt.".

I plan to state the game and locale once, as private constants GAME = "7" and LOCALE = "en", and derive NAME = GAME + "_" + LOCALE from them. NAME is the "7_en" stem that both the plist and the zip share. The extras prefix gets one constant, EXTRA. All of these are compile-time constants, so every string the fixture produces stays character for character the same. new File(game, NAME + ".plist") is still 7_en.plist. new File(cacheRoot, NAME + ".zip") is still 7_en.zip. The query "download_game/?game_instance_id=" + instance.id + "&language_code=" + LOCALE still ends in "&language_code=en". The server and the activity see no difference.

The constants stay private. Tests use the public members: PIER_LAT and SHED_LAT, the server and instance fields, team, fix, get, intent, serverDown, serverUp and stop. None of those change name or signature. A test that wants the game id already gets it from the intent or from hunt.instance. If a second test class ever needs the id, widening the constants is easy then.

The constructor's three stages are easy to pull apart, and doing it makes the remaining body read as "copy, start, register, download". Copying the sample touches only dataDir and the edit, so it can be a private static method. Downloading needs instance.id, so it becomes a private instance method that runs after the instance exists. Registering the instance and its teams stays inline in the constructor. It is the part readers look at most, because the tests depend on team "1" belonging to this device and team "2" to "other-device".

Order matters, and the new constructor keeps it exactly. The copy comes first, because Host.startServer(dataDir) presumably reads the game from that folder, and the edited plist has to be in place before the server sees it. mDataDir is assigned after the copy and before the server starts, as now. Host.prepare(1000) still runs before the device id is read. The download still runs last, after instance.status is ONGOING. The stand-in probably checks the instance when serving download_game, so moving the download earlier could change what it serves.

One small simplification goes with the split. The body today keeps an Application local only so it can call DownloadManager.getDeviceId(app) twice, once for the organizer and once for team "1". I plan to read the device id once into a String device right after Host.prepare(1000) and pass it to both. RuntimeEnvironment.getApplication() still supplies the context, and the value is the same one passed in the same two places. After that, android.app.Application has no use left in the file, so its import goes too. Context and Intent are still used by fix and intent.

I thought about folding serverUp into the same registration path, since it also calls server.newInstance and fills in teams. But serverUp copies gameId, organizer, welcome, status and the whole team map from the old instance. ChallengeTest and TreasureHuntActivityTest restart the stand-in and expect the same teams and status back, including anything a test changed in between, such as status "FINISHED". Routing that through the constructor's fixed teams and "ONGOING" would lose those changes, so serverUp stays as it is. serverDown and stop are already minimal.

I also thought about a helper that fetches a call and parses it as a plist, for intent(). It has only one user, though, so it would move code around without removing any duplication. intent() keeps its own try-with-resources on get("get_joined_teams/...").

The two-argument constructor keeps its signature and its javadoc, which says the edit changes the plist text of the copy in dataDir before the game is downloaded. That is still true, since copySample runs before download. The single-argument constructor still delegates with the identity edit. TreasureFoundActivityTest passes its own edit and then uses PIER_LAT, and it gets the same files because the copy loop, the UTF-8 read and the write are unchanged. The class javadoc mentions sample game 7 and files/7_en/. That remains accurate, because the constants hold those values and download() unzips to the same files root.

In the intent, each key becomes EXTRA + "GAME_ID", EXTRA + "GAME_INSTANCE_ID" and so on, and the values GAME and LOCALE replace "7" and "en". With organizer false, the intent still carries com.cynovik.treasurehunt.GAME_ID "7", GAME_LOCALE "en", USER_TEAM_ID "1", the joined teams array and IS_ORGANIZER false. USER_TEAM_ID stays the literal "1", paired with team("1", ...) in the constructor. Tests also look up teams.get("1") directly, so that id belongs to the test vocabulary rather than to the fixture's game identity.

No new test is needed for a change that keeps behaviour. The existing suites already check it: AudioPlayerTest and TreasureHuntActivityTest build the activity from hunt.intent(...), which fails if any key or value drifts. ChallengeTest and TreasureFoundActivityTest depend on the download landing where the app looks, and a restart test in TreasureHuntActivityTest waits on hunt.instance.status. If all of these still pass, the files, the server state and the intent are unchanged.

@@ -1,6 +1,5 @@
 package com.cynovik.treasurehunt;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +28,8 @@
 public class HuntFixture {
 	public static final double PIER_LAT = 64.5455, PIER_LNG = -21.8610; // treasure 101
 	public static final double SHED_LAT = 64.5470, SHED_LNG = -21.8580; // treasure 102
+	private static final String GAME = "7", LOCALE = "en", NAME = GAME + "_" + LOCALE;
+	private static final String EXTRA = "com.cynovik.treasurehunt.";
 	public GameServer server;
 	public GameServer.Instance instance;
 	private final File mDataDir;
@@ -40,25 +41,34 @@
 
 	/** edit changes the plist text of the copy in dataDir before the game is downloaded. */
 	public HuntFixture(File dataDir, UnaryOperator<String> edit) throws Exception {
-		File game = new File(dataDir, "7");
-		game.mkdirs();
-		for (File f : new File(Host.SAMPLE_DATA, "7").listFiles()) {
-			Files.copy(f.toPath(), new File(game, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		File plist = new File(game, "7_en.plist");
-		String text = new String(Files.readAllBytes(plist.toPath()), StandardCharsets.UTF_8);
-		Files.write(plist.toPath(), edit.apply(text).getBytes(StandardCharsets.UTF_8));
+		copySample(dataDir, edit);
 		mDataDir = dataDir;
 		server = Host.startServer(dataDir);
 		Host.prepare(1000);
-		Application app = RuntimeEnvironment.getApplication();
-		instance = server.newInstance("7", DownloadManager.getDeviceId(app), "Welcome");
-		team("1", "Red Foxes", DownloadManager.getDeviceId(app));
+		String device = DownloadManager.getDeviceId(RuntimeEnvironment.getApplication());
+		instance = server.newInstance(GAME, device, "Welcome");
+		team("1", "Red Foxes", device);
 		team("2", "Blue Whales", "other-device");
 		instance.status = "ONGOING";
+		download();
+	}
 
-		File zip = new File(DownloadManager.ResourceManager.getCacheRootPath(), "7_en.zip");
-		try (InputStream in = get("download_game/?game_instance_id=" + instance.id + "&language_code=en")) {
+	/** Copies the sample game into dataDir, with edit applied to its plist text. */
+	private static void copySample(File dataDir, UnaryOperator<String> edit) throws Exception {
+		File game = new File(dataDir, GAME);
+		game.mkdirs();
+		for (File f : new File(Host.SAMPLE_DATA, GAME).listFiles()) {
+			Files.copy(f.toPath(), new File(game, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		File plist = new File(game, NAME + ".plist");
+		String text = new String(Files.readAllBytes(plist.toPath()), StandardCharsets.UTF_8);
+		Files.write(plist.toPath(), edit.apply(text).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Downloads the instance's game from the stand-in and unzips it where the app's download puts it. */
+	private void download() throws Exception {
+		File zip = new File(DownloadManager.ResourceManager.getCacheRootPath(), NAME + ".zip");
+		try (InputStream in = get("download_game/?game_instance_id=" + instance.id + "&language_code=" + LOCALE)) {
 			Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		FileUtils.unzipArchive(zip, DownloadManager.ResourceManager.getFilesRootPath());
@@ -94,12 +104,12 @@
 			joined = ((PListDict) TreasureHuntApp.getPListFromInputStream(in).getRootElement()).getConfigurationArray("joined_teams");
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasureHuntActivity.class);
-		intent.putExtra("com.cynovik.treasurehunt.GAME_ID", "7");
-		intent.putExtra("com.cynovik.treasurehunt.GAME_INSTANCE_ID", instance.id);
-		intent.putExtra("com.cynovik.treasurehunt.GAME_LOCALE", "en");
-		intent.putExtra("com.cynovik.treasurehunt.USER_TEAM_ID", "1");
-		intent.putExtra("com.cynovik.treasurehunt.JOINED_TEAMS", joined);
-		intent.putExtra("com.cynovik.treasurehunt.IS_ORGANIZER", organizer);
+		intent.putExtra(EXTRA + "GAME_ID", GAME);
+		intent.putExtra(EXTRA + "GAME_INSTANCE_ID", instance.id);
+		intent.putExtra(EXTRA + "GAME_LOCALE", LOCALE);
+		intent.putExtra(EXTRA + "USER_TEAM_ID", "1");
+		intent.putExtra(EXTRA + "JOINED_TEAMS", joined);
+		intent.putExtra(EXTRA + "IS_ORGANIZER", organizer);
 		return intent;
 	}
 
